Requests built with string post params and no JSON body send those params as a URL-encoded form, but the params are re-read from the caller's live map every time the body or content type is asked for. If that map changes after the request is queued, the body and its content type can disagree. The caller's ordering is also thrown away, so the pairs go out in whatever order the internal map picks. Params should be captured once, in the caller's order, when the request is built. A key or value that is not a String, and the per-param log lines, then surface at that point rather than at send time.

Today getParams builds a new HashMap from postParams on every call. It skips null values, casts each key and value to String, and logs each pair. getBody calls it once, and getBodyContentType makes a second call to super.getBody() and calls it again only when that returns null. The comment in getBodyContentType says plainly that both methods must pick the same branch, so the content type matches the bytes actually sent. Nothing enforces that, though. postParams is only a reference to whatever map the caller handed in, so the two methods each read it at a different moment.

That gives two weaknesses, and both come from the same lazy read. The first is consistency. The request is sent on the network thread, and the caller, probably in VolleyManager's code path, may still hold the map. If the map is emptied after the body is built but before the content type is read, the body is form bytes while the content type falls back to the JSON one from the superclass. The second is ordering. A caller passing a LinkedHashMap {b=2, a=1} expects "b=2&a=1". Copying into a HashMap makes the order depend on hashing, and for these two keys it usually comes out as "a=1&b=2". The formBody comment already says pair order follows the map's iteration, so the map that feeds it should be the caller's order, not a rehashed one.

I want to take one snapshot of postParams in the constructor and keep it in a private LinkedHashMap field next to the existing ones. getParams then returns a fresh LinkedHashMap copy of that snapshot, so a caller or the superclass mutating the returned map cannot change what the next call sees. getBody and getBodyContentType keep calling getParams(), and now they see the same entries in the same order. I leave postParams and logTag as package-visible fields with their current types, because other code in the package may read them.

One alternative the code suggests is to cache the computed body and content type lazily on first use. That still reads the live map at send time, so it captures whatever state the map happens to be in at that moment, and it adds mutable state to the request. Another option is to copy the map in getBody and pass the copy to getBodyContentType, but Volley calls those two methods independently, so there is no shared call to pass it through. Snapshotting at construction is the smallest fix that makes the two branches agree.

The copy moves into a private static helper that walks postParams.entrySet() rather than keySet() plus get(). Going through entrySet also avoids looking each key up twice. The rules stay the same: a null postParams gives an empty map, null values are skipped, and keys and values are cast to String. The cast now happens in the constructor, so a map holding a non-String key or value throws ClassCastException where the request is built rather than when Volley sends it. Callers will notice this, and it is arguably better, because the failure points at the code that built the bad map. The comment describing the cast has to say where it throws now. The PARAMS log lines also move to construction, so they appear once per request instead of once per getParams call, which today means twice per send when there is no JSON body.

The field name postParams still refers to the caller's original map. The array request only reuses the static formBody, and I keep its signature and behaviour unchanged, so its callers get identical bytes for identical input maps. HashMap is no longer used in this class, so that import gives way to LinkedHashMap.

Edge cases: a null postParams and a map whose values are all null both give an empty snapshot, so getBody returns whatever the superclass produced and the content type stays the superclass one, exactly as today. A map with a null key and a non-null value still passes the cast, since null casts to String, and it will still fail later inside URLEncoder.encode. That behaviour is unchanged, and I leave it alone here. When a JSON body is present the params are still ignored for the body, which is how it works today.

A test should build the request with a LinkedHashMap {b=2, a=1}, no JSON object and POST, and expect getBody to decode to "b=2&a=1" and getBodyContentType to be the form type with getParamsEncoding() appended. A second test should clear the caller's map after construction and check that getBody and getBodyContentType both still reflect the original two params. A third should pass an Integer value and expect ClassCastException from the constructor. A fourth should check that modifying the map returned by getParams does not affect a later getBody.

With the example {b=2, a=1} and UTF-8, the current code most likely sends "a=1&b=2" and logs the pairs on every read. With the snapshot it sends "b=2&a=1" and logs each pair once when the request is built. With {a=1} cleared by the caller after queueing, the current code can send "a=1" labelled as JSON, or an empty body labelled as a form. With the snapshot it always sends "a=1" with the form content type.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +20,7 @@
 class JsonObjectParamRequest extends ACJSONObjectRequest {
     final Map postParams;
     final String logTag;
+    private final Map<String, String> formParams;
 
     JsonObjectParamRequest(int method, String url, JSONObject jsonObject, Response.Listener listener, Response.ErrorListener errorListener,
                            boolean ignoreCacheHeaders, Map postParams, String logTag) {
@@ -27,19 +28,32 @@
 
         this.postParams = postParams;
         this.logTag = logTag;
+        this.formParams = snapshotParams(postParams, logTag);
     }
 
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        // A fresh copy of the snapshot each time, so changing the returned map cannot change what
+        // a later call sees.
+        return new LinkedHashMap<String, String>(formParams);
+    }
+
+    /**
+     * Copies the non-null entries of the given map once, in the map's own iteration order, so that
+     * the body and its content type are both built from the params as they were when the request
+     * was created, whatever happens to the caller's map afterwards.
+     */
+    private static Map<String, String> snapshotParams(Map postParams, String logTag) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         if (postParams != null) {
             // Null values are skipped, and a key or value that is not a String throws
-            // ClassCastException at the cast.
-            for (Object key : postParams.keySet()) {
-                if (postParams.get(key) != null) {
-                    params.put((String) key, (String) postParams.get(key));
-                    AppLogger.log(logTag, "PARAMS : " + key + " = " + postParams.get(key));
+            // ClassCastException at the cast, that is when the request is built.
+            for (Object entry : postParams.entrySet()) {
+                Map.Entry param = (Map.Entry) entry;
+                if (param.getValue() != null) {
+                    params.put((String) param.getKey(), (String) param.getValue());
+                    AppLogger.log(logTag, "PARAMS : " + param.getKey() + " = " + param.getValue());
                 }
             }
         }
@@ -59,7 +73,8 @@
     @Override
     public String getBodyContentType() {
         // This must pick the same branch as getBody, so that the content type matches the bytes
-        // actually sent.
+        // actually sent. Both read the params snapshot taken at construction, so they agree even
+        // if the caller's map changes after the request is queued.
         return super.getBody() != null || getParams().isEmpty() ? super.getBodyContentType()
                 : "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
